With the review type set to 1, an answered question shows only the correct answer and the analysis. The learner is never told what they picked, or whether it was right, so they have to compare option texts by hand. On judge questions this is confusing, because the stored key "1" and the learner's saved "1 " mean opposite things.

The block is also drawn only when a row is bound. A fresh answer therefore shows no analysis until something rebinds the row. The review should show the learner's own answer and a right/wrong verdict, and it should update as soon as an answer is saved.

The analysis block is built inside convert. When type is 1 and the row is single choice, multiple choice, fill-in, judge or short answer, it reads item.getTimuDaan(). For judge questions it turns that into 正确 or 错误. If authAnswer is non-empty it shows a blue "正确答案：…" followed by the analysis text. Nothing in that HTML mentions what the learner actually answered. Telling right from wrong is left entirely to the reader.

Comparing by eye is harder than it sounds, because of how answers are stored. Choice and judge answers are saved by processAnswerData as list positions followed by spaces, such as "1 " or "0 2 ". The key is stored in a different form. The existing comment uses "B" as an example key for choice questions, and judge keys are "1" for correct. The two formats cannot be compared as strings. On a judge question with key "1", a learner who tapped 错误 has authAnswer "1 ". A naive contains test would call that a match, when it is in fact a wrong answer. Any verdict has to translate positions into the key's terms first.

For choice questions the translation is not just index to letter. buildDataRes skips options whose text is empty. With A, C and D set and B empty, the list holds A, C, D at positions 0, 1 and 2. So the saved position 1 means C, not B. To recover letters I need the same skipping rule, so I will add a small helper that walks timuA to timuD and collects "A" to "D" only for non-empty options. The list it returns has the same positions as the one buildDataRes makes.

Matching also has to agree with the pre-check in buildDataRes, which uses a substring test: authAnswer.contains(String.valueOf(position)). I could split "0 2 " on whitespace and parse integers instead. But then a saved answer that the option list shows as checked might produce a different learner answer in the analysis. Since positions are single digits 0 to 3, reusing contains for each position in the letter list keeps the two views consistent.

On the key side I extract the letters A to D from timuDaan, upper-casing each character, into a set. This probably covers "B" as well as multi-choice keys written "AB" or "A,B", whatever the separator is. The verdict is right when the chosen set equals the key set. When the key yields no letters, because it is empty or in some other form, I show the learner's answer but no verdict, rather than marking everything wrong.

For judge questions the learner's positions map to 正确 (position 0) and 错误 (position 1). This matches the fixed options built in convert. The expected value follows the rule the existing code already uses for display: "1" gives 正确, and any other non-empty key gives 错误. An empty key gives no verdict. For fill-in the learner's text is compared with the trimmed key using TextUtils.equals. I keep the comparison exact rather than ignoring case, because the content is probably Chinese and I have no basis for looser rules. Short-answer rows store an image location in authAnswer, so they get no learner line and no verdict, only the key and analysis they get today.

The learner's line goes in front of the existing HTML: "你的答案：X", a green "回答正确" or red "回答错误" when there is a verdict, then a line break. After that come the existing blue key and the analysis, unchanged in text and order. Fill-in text is typed by the learner and fed to Html.fromHtml, so I escape it with TextUtils.htmlEncode. A stray "<" should not eat the rest of the block. Letters and 正确/错误 are safe but go through the same path.

Example: options A to D all set, key "B". Tapping the second option saves "1 ". Today the block reads "正确答案：B" and then the analysis. With the new lines it reads "你的答案：B 回答正确", a line break, then the same "正确答案：B" and analysis. With B empty, key "C", and the learner tapping the second visible option, the saved "1 " maps through [A, C, D] to C and the verdict is 回答正确. A judge question with key "1" and saved "1 " now reads "你的答案：错误 回答错误" above "正确答案：正确".

The second gap is timing. The block is drawn only in convert. processAnswerData writes authAnswer 120 ms after the tap, and the fill-in confirm writes it directly. The bound views are never updated either way. The answering screen sets type 1 through setSubJectType(1), so there the analysis stays hidden after answering unless something rebinds the row. I will move the whole analysis logic out of convert into one method that takes the holder and the item. convert calls it where the block used to be built, and the save paths call it again after setting authAnswer.

Redrawing from the delayed runnable has a catch. After 120 ms the holder may have been recycled for another item, especially since the auto-next listener probably moves the pager. Drawing this item's analysis into another row's views would be worse than not drawing it. So the refresh first reads helper.getLayoutPosition(). It draws only when that position is inside the adapter's data list and the entry there is the same SubjectEntity instance. A NO_POSITION of -1 fails the bounds check. The refresh runs before the listener call, so the listener still gets the same string and position as today, in the same order. I assume here, as the listeners already do, that layout positions index the data list directly.

Because the extracted method keeps the type check, the refresh does nothing in the default type 0 except hide an already hidden block, which is harmless. Under type 1, a multi-choice confirm with nothing checked saves an empty answer and now hides any analysis that was shown. Leaving a verdict for an answer that no longer exists would be wrong. I will amend the multi-choice and processAnswerData comments to say so. Technique types 6 to 9 still leave the block untouched. The null check on llAnalysis outside type 1 stays.

I also update the class header and the setSubJectType comment to say that review now shows the learner's answer and the verdict. The new code needs java.util.LinkedHashSet and java.util.Set. LinkedHashSet keeps letters in A to D order for display, while set equality ignores the order of the key.

Tests should pin down several cases. Position-to-letter mapping with an empty middle option ("1 " with B empty gives C). Multi-choice equality ("0 2 " against key "AC" is right; against "A" it is wrong). Judge inversion (key "1" with "1 " is wrong, with "0 " is right). An empty key shows the answer with no verdict. Fill-in with surrounding spaces matches a trimmed key. Markup in fill-in text appears literally. Finally, a delayed save whose holder was rebound to another item must not change that holder's analysis views.

@@ -1,9 +1,10 @@
 /*
  * Renders exam questions of several kinds and records the learner's answer into each
  * SubjectEntity's authAnswer. The constructor maps each item view type to a layout. convert then
- * builds the tagged title and the options, wires taps, and, when type is 1, shows the correct
- * answer and analysis for answered items. Choice and judge answers are saved by processAnswerData
- * as space-separated option positions after a 120 ms delay, then reported to
+ * builds the tagged title and the options, wires taps, and, when type is 1, shows for answered
+ * items the learner's own answer, whether it matches the key, the correct answer and the analysis,
+ * refreshing that block on the bound row as soon as an answer is saved. Choice and judge answers
+ * are saved by processAnswerData as space-separated option positions after a 120 ms delay, then reported to
  * OnAutoNextPageListener, while fill-in text is saved directly on confirm. Image and video answers
  * are requested through OnUpdateImageListener with the row's position.
  */
@@ -31,7 +32,9 @@
 import com.student.artwork.view.TagTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseMultiItemQuickAdapter<SubjectEntity, BaseViewHolder> {
 
@@ -48,7 +51,7 @@
     private int type = 0;
 
     /**
-     * 为 1 时，已作答的题目显示答案解析
+     * 为 1 时，已作答的题目显示作答结果与答案解析
      */
     public void setSubJectType(int type) {
         this.type = type;
@@ -85,41 +88,7 @@
         // row's listeners act only on that row's options.
         List<String> tags = new ArrayList<>();
         List<AnswerEntity> timuList = new ArrayList<>();
-        LinearLayout llAnalysis = helper.getView(R.id.ll_analysis);
-        TextView tvAnalysis = helper.getView(R.id.tv_analysis);
-        if (type == 1) {
-            // Only the single-choice, multiple-choice, fill-in, judge and short-answer types get
-            // the analysis block; technique types 6 to 9 leave llAnalysis untouched.
-            if (helper.getItemViewType() == 1 || helper.getItemViewType() == 5 || helper.getItemViewType() == 2 || helper.getItemViewType() == 3 || helper.getItemViewType() == 4) {
-                String timuDaan = "";
-                // For judge questions a stored key of "1" is shown as 正确 and any other non-empty
-                // key as 错误; every other type shows the key as stored.
-                if (helper.getItemViewType() == 3) {  //判断
-                    if (!TextUtils.isEmpty(item.getTimuDaan())) {
-                        if (TextUtils.equals(item.getTimuDaan(), "1")) {
-                            timuDaan = "正确";
-                        } else {
-                            timuDaan = "错误";
-                        }
-                    } else timuDaan = "";
-                } else {
-                    timuDaan = item.getTimuDaan();
-                }
-                // The analysis appears only once the learner has answered. Example: key "B" with
-                // analysis "x" gives a blue "正确答案：B" followed by "x"; an empty key or an empty
-                // analysis drops that part.
-                if (!TextUtils.isEmpty(item.getAuthAnswer())) {
-                    llAnalysis.setVisibility(View.VISIBLE);
-                    String htmlStr = (TextUtils.isEmpty(timuDaan) ? "" : "<font color='#5b95f8'>正确答案：" + timuDaan + "</font>") + (TextUtils.isEmpty(item.getTimuAnalysis()) ? "" : item.getTimuAnalysis());
-                    tvAnalysis.setText(Html.fromHtml(htmlStr));
-                } else {
-                    llAnalysis.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (llAnalysis != null)
-                llAnalysis.setVisibility(View.GONE);
-        }
+        bindAnalysis(helper, item);
         switch (helper.getItemViewType()) {
             case 1://单选
                 tags.add("单选");
@@ -165,6 +134,7 @@
                     String etStr = etContent.getText().toString().trim();
                     if (!TextUtils.isEmpty(etStr)) {
                         item.setAuthAnswer(etStr);
+                        refreshAnalysisIfBound(helper, item);
                         if (mOnAutoNextPageListener != null) {
                             mOnAutoNextPageListener.onAutoNextPage(etStr, helper.getLayoutPosition());
                         }
@@ -258,7 +228,8 @@
                     duoxuanAdapter.notifyDataSetChanged();
                 });
                 // Saves every checked position, so options 0 and 2 give "0 2 ". With none checked
-                // the answer is cleared and no advance is reported.
+                // the answer is cleared, any shown analysis is hidden again, and no advance is
+                // reported.
                 tvSure.setOnClickListener(view -> {
                     processAnswerData(helper, item, timuList);
                 });
@@ -297,6 +268,140 @@
         }
     }
 
+    /**
+     * Shows or hides the analysis block of a bound row. When type is 1, only the single-choice,
+     * multiple-choice, fill-in, judge and short-answer types get the block; technique types 6 to 9
+     * leave it untouched. With any other type the block is hidden when the layout has one.
+     */
+    private void bindAnalysis(BaseViewHolder helper, SubjectEntity item) {
+        LinearLayout llAnalysis = helper.getView(R.id.ll_analysis);
+        TextView tvAnalysis = helper.getView(R.id.tv_analysis);
+        int viewType = helper.getItemViewType();
+        if (type == 1) {
+            if (viewType == 1 || viewType == 5 || viewType == 2 || viewType == 3 || viewType == 4) {
+                String timuDaan = "";
+                // For judge questions a stored key of "1" is shown as 正确 and any other non-empty
+                // key as 错误; every other type shows the key as stored.
+                if (viewType == 3) {  //判断
+                    if (!TextUtils.isEmpty(item.getTimuDaan())) {
+                        if (TextUtils.equals(item.getTimuDaan(), "1")) {
+                            timuDaan = "正确";
+                        } else {
+                            timuDaan = "错误";
+                        }
+                    } else timuDaan = "";
+                } else {
+                    timuDaan = item.getTimuDaan();
+                }
+                // The analysis appears only once the learner has answered. Example: options A to D,
+                // saved "1 ", key "B" and analysis "x" give "你的答案：B" with a green "回答正确",
+                // a line break, then a blue "正确答案：B" followed by "x"; an empty key or an empty
+                // analysis drops that part.
+                if (!TextUtils.isEmpty(item.getAuthAnswer())) {
+                    llAnalysis.setVisibility(View.VISIBLE);
+                    String htmlStr = buildLearnerAnswerHtml(viewType, item)
+                            + (TextUtils.isEmpty(timuDaan) ? "" : "<font color='#5b95f8'>正确答案：" + timuDaan + "</font>") + (TextUtils.isEmpty(item.getTimuAnalysis()) ? "" : item.getTimuAnalysis());
+                    tvAnalysis.setText(Html.fromHtml(htmlStr));
+                } else {
+                    llAnalysis.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            if (llAnalysis != null)
+                llAnalysis.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the "你的答案" line that precedes the key, followed by 回答正确 or 回答错误 when the key can
+     * be compared, and ending in a line break. Short-answer rows, whose authAnswer is an image, and
+     * answers that resolve to nothing give an empty string.
+     */
+    private String buildLearnerAnswerHtml(int viewType, SubjectEntity item) {
+        String answerText;
+        Boolean correct = null;
+        switch (viewType) {
+            case 1:
+            case 5: {
+                Set<String> chosen = resolveChosenLetters(item);
+                answerText = TextUtils.join("", chosen);
+                Set<String> key = extractKeyLetters(item.getTimuDaan());
+                if (!key.isEmpty()) {
+                    correct = key.equals(chosen);
+                }
+                break;
+            }
+            case 3: {
+                // Position 0 is 正确 and position 1 is 错误, as the options are built in convert.
+                Set<String> chosen = new LinkedHashSet<>();
+                if (item.getAuthAnswer().contains("0")) {
+                    chosen.add("正确");
+                }
+                if (item.getAuthAnswer().contains("1")) {
+                    chosen.add("错误");
+                }
+                answerText = TextUtils.join("", chosen);
+                if (!TextUtils.isEmpty(item.getTimuDaan())) {
+                    String expected = TextUtils.equals(item.getTimuDaan(), "1") ? "正确" : "错误";
+                    correct = chosen.size() == 1 && chosen.contains(expected);
+                }
+                break;
+            }
+            case 2:
+                answerText = item.getAuthAnswer().trim();
+                if (!TextUtils.isEmpty(item.getTimuDaan())) {
+                    correct = TextUtils.equals(answerText, item.getTimuDaan().trim());
+                }
+                break;
+            default:
+                return "";
+        }
+        if (TextUtils.isEmpty(answerText)) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder("你的答案：").append(TextUtils.htmlEncode(answerText));
+        if (correct != null) {
+            html.append(correct ? " <font color='#4caf50'>回答正确</font>" : " <font color='#f44336'>回答错误</font>");
+        }
+        return html.append("<br/>").toString();
+    }
+
+    /**
+     * Turns the saved list positions back into option letters, using the same substring test as
+     * buildDataRes so the analysis agrees with the pre-checked options.
+     */
+    private Set<String> resolveChosenLetters(SubjectEntity item) {
+        Set<String> chosen = new LinkedHashSet<>();
+        String authAnswer = item.getAuthAnswer();
+        if (TextUtils.isEmpty(authAnswer)) {
+            return chosen;
+        }
+        List<String> letters = buildOptionLetters(item);
+        for (int i = 0; i < letters.size(); i++) {
+            if (authAnswer.contains(String.valueOf(i))) {
+                chosen.add(letters.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Collects the letters A to D found in the stored key, in any case and with any separator.
+     */
+    private Set<String> extractKeyLetters(String timuDaan) {
+        Set<String> letters = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(timuDaan)) {
+            return letters;
+        }
+        for (int i = 0; i < timuDaan.length(); i++) {
+            char c = Character.toUpperCase(timuDaan.charAt(i));
+            if (c >= 'A' && c <= 'D') {
+                letters.add(String.valueOf(c));
+            }
+        }
+        return letters;
+    }
+
     /***
      * 构建选项数据
      */
@@ -350,6 +455,27 @@
         }
     }
 
+    /**
+     * The letters of the non-empty options in list order, skipping empty ones exactly as
+     * buildDataRes does, so with B empty position 1 maps to "C".
+     */
+    private List<String> buildOptionLetters(SubjectEntity item) {
+        List<String> letters = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getTimuA())) {
+            letters.add("A");
+        }
+        if (!TextUtils.isEmpty(item.getTimuB())) {
+            letters.add("B");
+        }
+        if (!TextUtils.isEmpty(item.getTimuC())) {
+            letters.add("C");
+        }
+        if (!TextUtils.isEmpty(item.getTimuD())) {
+            letters.add("D");
+        }
+        return letters;
+    }
+
     private void processAnswerData(BaseViewHolder helper, SubjectEntity item, List<AnswerEntity> timuList) {
         // The Handler is bound to the calling thread's Looper. The 120 ms delay runs the save
         // after the tap's redraw has been requested, and the layout position is read when the
@@ -363,15 +489,28 @@
                     stringBuilder.append(i).append(" ");
                 }
             }
-            // This is set even when the string is empty, which clears any earlier answer; only a
-            // non-empty answer is reported to the listener.
+            // This is set even when the string is empty, which clears any earlier answer and, with
+            // type 1, hides its analysis again; only a non-empty answer is reported to the listener.
             item.setAuthAnswer(stringBuilder.toString());
+            refreshAnalysisIfBound(helper, item);
             if (!TextUtils.isEmpty(stringBuilder.toString())) {
                 if (mOnAutoNextPageListener != null) {
                     mOnAutoNextPageListener.onAutoNextPage(stringBuilder.toString(), helper.getLayoutPosition());
                 }
             }
         }, 120);
+    }
+
+    /**
+     * Redraws the analysis block after a save, but only while the holder still shows this item;
+     * a holder recycled for another row during the delay is left alone.
+     */
+    private void refreshAnalysisIfBound(BaseViewHolder helper, SubjectEntity item) {
+        int position = helper.getLayoutPosition();
+        List<SubjectEntity> data = getData();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            bindAnalysis(helper, item);
+        }
     }
 
     public interface OnAutoNextPageListener {
